The item field can open its chooser only through the search button, so keyboard users must leave the combo box and tab to the button, and once the button is taken out of the layout nothing opens the chooser. Let callers choose a key with setSearchShortcut(KeyStroke) and read it back with getSearchShortcut(). The key should do what the button does, from anywhere in the field, with or without the button in the layout, and close an open combo popup first. The button's tooltip should name the key. Null means no shortcut and stays the default.

The chooser has exactly one way in today. In setup the button gets an ItemButtonListener, and pressing that button is what makes the listener run. Neither setup's button lines nor the fields hold any notion of a key. Someone who works in the combo box from the keyboard has to press Tab to reach the button and then Space to press it, and afterwards has to find the way back. In a form that is filled in by keyboard, that is several keystrokes for one lookup.

The second half of the need sits in removeButton. Its comment says that it only takes the button out of the layout and that the listener stays attached. So after that call the panel still has everything required to open the chooser, but no user gesture can reach it. I know that ComboCellEditor calls removeButton on its delegate, so this is a real configuration. A key that does not depend on the button being laid out gives such a host a way to offer the chooser.

I want the key to be opt-in. A hard-wired default such as F3 or Ctrl+F would be convenient, but forms that embed this panel probably have their own accelerators, and I cannot pick one that is safe for all of them. A setter with null as the initial state leaves every existing caller exactly where it is: no binding in the panel's input map, no tooltip, the same listener on the same button. A getter goes with it, so that a host can show the key in its own help text.

A setter also suits this better than one more constructor parameter. The key is an optional extra on a field that is otherwise complete, and a host may want to change it or clear it later. With a setter, replacing a shortcut means removing the old stroke from the input map before the new one goes in, otherwise both would open the chooser. That is why the current stroke has to be kept in a field.

For the scope of the binding I choose WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the panel. Swing walks up from the focused component, so the key works from the combo box, from the text editor inside an editable combo box, and from the button. Binding it on the combo box with WHEN_FOCUSED would miss the editable case, because there the focus is in the editor. WHEN_IN_FOCUSED_WINDOW would be too wide: two of these fields in one window would compete for the same key.

The action should press the button with doClick and not call the listener directly. The listener then receives an ordinary ActionEvent whose source is the button, just as it does for a mouse click, so it needs no second path and I do not have to know what it reads from the event. It also means that any other listener on the button keeps seeing every opening. doClick does not need the button to be showing, so it still works after removeButton.

A disabled button must not be bypassed. doClick on a disabled button does nothing by itself, but the key would still be swallowed. So the action reports itself enabled only while the button is enabled. Swing skips a disabled action and does not consume the key, which then goes on to whatever outer component wants it. The combo box's own enabled state does not count, because the button does not look at it today either.

The popup is the one place where key and mouse differ. A click outside an open combo popup closes it as a side effect of the mouse press. A key press gives no such help, so the list could stay open under or over the dialog. Therefore the action hides the popup first if it is visible, and only then presses the button. The listener starts from the same state either way.

A shortcut nobody knows about is of little use, and setup gives the button sizes and rollover behaviour but no tooltip. I let the setter put the key's name there. KeyEvent.getKeyText and InputEvent.getModifiersExText supply the words, so the text needs no new message key and follows the platform's own naming. A stroke made from a typed character has no key code, so for that case the character itself is shown. Clearing the shortcut sets the tooltip back to null.

Take Ctrl+F as a concrete case, with the focus in the combo box. At present the panel has no binding for it, so as far as the panel is concerned nothing happens. After setSearchShortcut(KeyStroke.getKeyStroke("ctrl F")) the same press finds the action, hides the popup if it is open, and presses the button once, which runs ItemButtonListener. In an English environment on most desktops the tooltip reads Ctrl+F, and getSearchShortcut returns that stroke.

Now suppose the caller goes on to setSearchShortcut(KeyStroke.getKeyStroke("F3")). Ctrl+F is taken out of the input map and does nothing in the panel again, F3 opens the chooser, and the tooltip reads F3. A final setSearchShortcut(null) removes F3 too, empties the tooltip and makes the getter return null, which is the state of a panel on which the setter was never called. Setting the same stroke twice is harmless, since it is removed and put back.

Some keys are poor choices, and the method comment should say so. Bindings of the focused component and of the combo box come before those of the panel, so a key they already use will not reach the chooser. Plain characters collide with typing in an editable combo box and with type-ahead in a fixed one. I do not reject such strokes, because which keys are taken depends on the look and feel. A function key or a combination with Ctrl or Alt is the sensible advice.

Little else has to move. The action can be registered once in setup, next to the listener, because without a stroke in the input map it is unreachable. The accessors should be final like removeButton, since the panel has no reason to let them vary. The class comment should mention the new way in, and the comment on removeButton should say that a shortcut outlives the button, because a host that removes it may otherwise be surprised that the dialog still opens.

A test should pin the bookkeeping without opening a dialog. The input map is empty for the stroke by default, holds it after the setter, and loses the old stroke on replacement and on null, with getter and tooltip in step. Another should replace the button's listener with a counting one, fire the action, and expect one call, also after removeButton, and expect the action to be disabled while the button is. The popup case needs a displayed frame, so it is probably best checked by hand.

@@ -4,20 +4,27 @@
  * a gadget. The public constructors wrap the binding in a ModelOnlyGadget and use the Captions
  * message source, the title key and ownsDialog false, while the package constructor wraps the
  * binding and a tree in a ValuedGadget. setup then binds the combo and wires the button to an
- * ItemButtonListener, which reads the package-private fields and getItems().
+ * ItemButtonListener, which reads the package-private fields and getItems(). No key opens the
+ * chooser by default; setSearchShortcut adds one, which presses that same button.
  */
 package com.misalia.app.common.mlgadgets;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 
 import com.misalia.app.common.list.ItemBinding;
@@ -54,6 +61,11 @@
     
     final JComboBox combo;
     private final JButton button;
+    /**
+     * The key that presses the button, or null for none. Kept so that setSearchShortcut can take
+     * it out of the input map again.
+     */
+    private KeyStroke searchShortcut;
     
     boolean ownsDialog;
 
@@ -143,7 +155,53 @@
     }
     
     /**
-     * Only takes the button out of the layout; its ItemButtonListener stays attached.
+     * Sets the key that opens the chooser while the combo, its editor or the button has the focus,
+     * and names that key in the button's tooltip. It replaces a shortcut set before; null, the
+     * initial state, means no shortcut.
+     * <p>
+     * Bindings of the focused component and of the combo come first, and plain characters are
+     * needed for typing and type-ahead, so a function key or a combination with Ctrl or Alt is
+     * the best choice.
+     */
+    public final void setSearchShortcut(KeyStroke shortcut) {
+    	InputMap keys = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    	if (searchShortcut != null) {
+    		keys.remove(searchShortcut);
+    	}
+    	searchShortcut = shortcut;
+    	if (shortcut == null) {
+    		button.setToolTipText(null);
+    	} else {
+    		keys.put(shortcut, SearchAction.KEY);
+    		button.setToolTipText(describe(shortcut));
+    	}
+    }
+    
+    /**
+     * The key set with setSearchShortcut, or null if there is none.
+     */
+    public final KeyStroke getSearchShortcut() {
+    	return searchShortcut;
+    }
+    
+    /**
+     * Names a key for the user, modifiers first. A stroke made from a typed character has no key
+     * code, so the character itself is shown for it.
+     */
+    private static String describe(KeyStroke stroke) {
+    	String key;
+    	if (stroke.getKeyCode() == KeyEvent.VK_UNDEFINED) {
+    		key = String.valueOf(stroke.getKeyChar());
+    	} else {
+    		key = KeyEvent.getKeyText(stroke.getKeyCode());
+    	}
+    	String modifiers = InputEvent.getModifiersExText(stroke.getModifiers());
+    	return modifiers.length() == 0 ? key : modifiers + "+" + key;
+    }
+    
+    /**
+     * Only takes the button out of the layout; its ItemButtonListener stays attached, and a search
+     * shortcut still opens the chooser.
      */
     final void removeButton() {
     	remove(button);
@@ -161,6 +219,8 @@
         button.setContentAreaFilled(false);
         button.setRolloverEnabled(true);
         button.addActionListener(new ItemButtonListener(this));
+        // Out of reach until setSearchShortcut binds a key to it.
+        getActionMap().put(SearchAction.KEY, new SearchAction());
         add(button, BorderLayout.EAST);
 	}
 	
@@ -176,4 +236,27 @@
     	}
     	return result;
     }
+    
+    /**
+     * Presses the search button on behalf of the shortcut, so that its listener gets the same
+     * event as for a mouse click.
+     */
+    private final class SearchAction extends AbstractAction {
+    	static final String KEY = "searchShortcut";
+    	
+    	/**
+    	 * Follows the button, so that the key is left to outer components while it is disabled.
+    	 */
+    	public boolean isEnabled() {
+    		return button.isEnabled();
+    	}
+    	
+    	public void actionPerformed(ActionEvent e) {
+    		// A mouse click on the button closes an open popup by itself, a key does not.
+    		if (combo.isPopupVisible()) {
+    			combo.hidePopup();
+    		}
+    		button.doClick();
+    	}
+    }
 }
